The book mapper only converts one way per direction: an item becomes a stored model, and a row from the books-with-word-count query becomes an item. A plain stored book model, such as one just built for a write or one loaded without the count join, cannot be turned back into an item, so any caller has to rebuild the 14-argument item by hand. There is also no way to convert several items at once for a batch write. The mapper should convert a stored model back into an item, with the word total supplied by the caller, and convert a list of items into models in the same order.

The mapper has three entry points. toBookDbModel is static and copies an item into a fresh BookDbModel after null-checking each required field. map is an instance method and builds a BookItem from a BookWithCountItem row. mapList loops over rows and calls map on each. The repository calls the static toBookDbModel once per write and the instance map once per row read. Nothing in the class goes from a BookDbModel back to a BookItem, and nothing converts items in bulk.

The missing reverse conversion matters because of how fragile the item constructor is. The call in map passes 14 positional arguments: totalWords sits between genre and type, two empty strings fill the slots after idea and after ethical, and the last argument is 0. Anyone who holds a BookDbModel and needs an item has to write that call again somewhere else. Getting the order wrong compiles whenever neighbouring slots share a type, for example swapping idea and the empty slot after it. The only place that knows the order is this mapper, so the reverse should live here too.

I considered making the reverse an instance method next to map, since map and mapList are both instance methods. But it is the inverse of toBookDbModel, which is static and is called statically by the repository. A static fromBookDbModel lets a caller that already uses BookMapper.toBookDbModel go back without obtaining a mapper instance. For the same reason the list conversion for writes is static: toBookDbModelList just applies toBookDbModel to each item.

A stored model has no word total. That number comes from summing the book's scripts in the count query, so fromBookDbModel takes it as a parameter, typed int. I would rather not invent a value such as 0, because 0 is a real total for a new book. With the caller passing the number, a model read from a write path can carry whatever total the caller already knows. The theme and main-conflict slots get the same empty strings that map uses, and the last argument stays 0, so an item built either way looks the same for the same data.

Examples: a model with id 7, title "Draft" and genre "Drama", passed to fromBookDbModel with 1200, gives a BookItem whose bookId is 7, title "Draft", genre "Drama" and totalWords 1200, with empty strings in the two slots after idea and after ethical and 0 last. Today there is no such call at all; the caller has to write the constructor by hand. Passing that item back into toBookDbModel probably returns a model with id 7, title "Draft" and genre "Drama" again, because toBookDbModel copies bookId into id and the other fields straight across. A test should pin down that round trip.

For toBookDbModelList, given items a and b, the result is [toBookDbModel(a), toBookDbModel(b)] in that order, in a list sized to the input up front, the same way mapList does it. An empty list gives an empty list. If b has a null title, the call throws just as toBookDbModel(b) would, on the title check first, and no partial list is returned. A caller never gets a list missing b. I want that written into the comment so nobody expects null items to be skipped.

Edge cases for the reverse mostly come from what toBookDbModel guarantees. A model it built has non-null title, genre, type, words, image, idea and ethical. A model filled some other way might not. I deliberately do not add the same run of checks to fromBookDbModel. Nulls are rejected on the way into storage, and the item constructor probably enforces its own non-null parameters. Duplicating the checks would only change which message a caller sees. created and fanfic are copied as they are in both directions, which matches how toBookDbModel treats them.

Nothing existing changes behaviour. toBookDbModel keeps its checks in the same order and the same messages. map and mapList keep their arguments and order. The repository's static calls and the provider's construction of the mapper still compile unchanged. The only other changes are comments. The header currently says the class builds models from items and items from count rows, and it needs to mention the reverse conversion and the batch conversion. The javadoc on toBookDbModel and on map should each say that fromBookDbModel mirrors them, so a future change to the slot order gets made in both places.

Tests should check that fromBookDbModel puts the given total in the totalWords slot, not the last slot, and fills the two text slots with empty strings. They should check the round trip through toBookDbModel preserves id and every field it checks. They should check that toBookDbModelList keeps order, returns an empty list for empty input, and throws on an item with a null required field instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Converts between book rows and BookItem. toBookDbModel builds a fresh BookDbModel from an item,
- * while map and mapList turn rows of the books-with-word-count query into items. No state is kept,
- * so each call stands alone.
+ * and toBookDbModelList does the same for a batch of items, keeping their order. fromBookDbModel
+ * turns a stored model back into an item, taking the word total from the caller because a plain
+ * model has none. map and mapList turn rows of the books-with-word-count query into items. No
+ * state is kept, so each call stands alone.
  */
 package data.mapper;
 
@@ -20,7 +22,8 @@
 public final class BookMapper {
     /**
      * Each required string, the type and words are checked before anything is built. A null throws
-     * and no model is created. The item's bookId becomes the model's id.
+     * and no model is created. The item's bookId becomes the model's id. fromBookDbModel goes the
+     * other way.
      */
     public static final BookDbModel toBookDbModel(BookItem item) {
         String image = item.image;
@@ -55,8 +58,20 @@
     }
 
     /**
+     * Turns a stored model back into an item. The model's id becomes the item's bookId. A plain model
+     * carries no word total, so the caller passes it in; theme and main conflict start empty as in map.
+     */
+    public static final BookItem fromBookDbModel(BookDbModel model, int totalWords) {
+        // Same positional order as map: totalWords between genre and type, empty strings after idea
+        // and after ethical, and 0 as the last argument.
+        return new BookItem(model.id, model.created, model.title, model.genre, totalWords, model.type,
+                model.words, model.fanfic, model.image, model.idea, "", model.ethical, "", 0);
+    }
+
+    /**
      * A books-query row becomes a BookItem carrying the summed word count of the book's scripts.
-     * The books table has no theme or main conflict, so both start empty.
+     * The books table has no theme or main conflict, so both start empty. fromBookDbModel fills the
+     * same slots the same way.
      */
     public final BookItem map(BookWithCountItem row) {
         // Arguments are positional: totalWords goes between genre and type, the two empty strings
@@ -73,4 +88,16 @@
         }
         return destination;
     }
+
+    /**
+     * Converts items for a batch write, keeping input order. The first item that fails the checks in
+     * toBookDbModel throws, and no list is returned; an empty list maps to an empty list.
+     */
+    public static final List<BookDbModel> toBookDbModelList(List<BookItem> items) {
+        ArrayList<BookDbModel> destination = new ArrayList<>(items.size());
+        for (BookItem item : items) {
+            destination.add(toBookDbModel(item));
+        }
+        return destination;
+    }
 }
